The subscribe screen gives the user no feedback while the currency list loads, and none when the list comes back empty. The presenter already reports both states through the loading and empty callbacks, but this screen ignores them. The user sees a blank list and cannot tell a slow request from a result with nothing in it. We want the presenter's loading message shown while the request runs and cleared when data arrives. An empty result should clear any old rows and show the presenter's message briefly. Nothing should linger on screen after the screen closes.

Today the activity implements three view callbacks from the contract with empty bodies: `showEmpty(String msg)`, `showLoading(String msg)` and `hideLoading()`. The header comment says so directly: only the ratio and list callbacks change the UI. The presenter is built in `createPresenter` with this activity as its view. Each of these methods exists because the presenter has a reason to call it, so its messages are passed in and then thrown away. `initData` calls `mPresenter.loadSubscribeLHP()`, and until `showCurrencyType` replaces the adapter's items the user looks at an empty `RecyclerView` under the ratio text.

There are two concrete gaps. While the request is in flight there is nothing on screen to say that work is happening. When the presenter decides there is nothing to show and calls `showEmpty`, the list is not touched at all. If rows were already there from an earlier load, they stay visible even though the presenter has just said the result is empty. The message the presenter supplies, which is the one piece of information meant for the user, never reaches them.

I want to fill in these callbacks with standard platform widgets only, since this file already relies on nothing beyond the Android SDK, the support RecyclerView, ButterKnife and the project's base classes. For loading, `android.app.ProgressDialog` is the simplest thing that shows a message over the current screen without any layout change. The layout for this screen lives elsewhere and exposes only `rv_list` and `tv_proportio`, so I cannot count on a spinner or an empty-state view. I also don't want to invent resource ids. For the empty case, a `Toast` with the presenter's message fits, together with clearing the adapter so stale rows disappear.

The code hints at other routes. `getTargetView()` returns null, and the base class probably uses that target for some shared loading or empty overlay. I would still have to check what the base class does with it, and I cannot give it a view without touching the layout. A dialog and a toast stay inside this file and do not change how the base class treats the screen. I also considered putting a text hint into `tvProportio` for the empty case. That view belongs to the ratio text from `showProportio`, and overwriting it would mix two meanings into one label.

The dialog is a field, `mLoadingDialog`, created lazily on the first `showLoading` call and reused after that. Reuse matters because the presenter may call `showLoading` more than once, for example on a reload. A new dialog each time would stack windows or leave an older one orphaned. When `msg` is non-empty, which I check with `TextUtils.isEmpty`, it becomes the dialog's message. When it is empty, the dialog keeps whatever message it had, and on the very first call it shows just the spinner. The dialog is only shown if it is not already showing, and never once the activity is finishing, since showing a window for a finishing activity risks a bad-token crash.

I make the dialog cancelable with back but not by touching outside. If the presenter's error path ever fails to call `hideLoading`, the user can still get out instead of being stuck behind a modal spinner. An accidental tap beside the dialog will not close it.

A private helper, `dismissLoadingDialog()`, holds the check for null and for showing in one place. `hideLoading` calls it, obviously. `showCurrencyType` calls it too, before `replaceAll`, because data arriving means loading is over whatever order the presenter uses for its calls. `showEmpty` calls it for the same reason. Dismissing twice is harmless because the helper checks `isShowing()` first, so a presenter that calls `hideLoading` and then `showCurrencyType` behaves the same as one that calls only `showCurrencyType`.

`showEmpty` now also calls `mLHPAdapter.replaceAll(new ArrayList<CurrencyTypeData>())`. That matches how `showCurrencyType` already works, a full replace through the adapter and not a manual edit of `mDataList`, so the adapter stays the single owner of its contents. This assumes `initView` has run before the presenter can answer. That is probably so, since the base class most likely binds views and calls `initView` before `initData` starts the load. The toast is shown only when `msg` is non-empty, so a presenter that passes null or "" just gets the cleared list and no blank toast.

The activity also needs an `onDestroy` override that dismisses the dialog before `super.onDestroy()`. If the user leaves while loading is still showing, the dialog window would otherwise leak and the framework would log a window-leak error. It is a protected lifecycle override and adds no public API. The header comment has to change as well. Its claim that the loading and empty callbacks are empty becomes false, so I rewrite that sentence to describe the dialog, the toast and when the dialog closes.

Take a concrete example. Suppose the presenter calls `showLoading("Loading")` and later `showCurrencyType` with three items. Today the first call does nothing and the three rows appear when the second arrives. With the new code a progress dialog reading "Loading" covers the screen until the list call arrives, is dismissed, and then the three rows appear. Now suppose a later reload ends in `showEmpty("No currency")`. Today the three old rows stay on screen and nothing is said. With the new code the adapter is emptied to zero rows and a short toast reads "No currency".

Nothing callers rely on changes. The class name, its contract methods and the click behaviour stay as they are. `onItemClick` still opens `ExchangeOrCollectionActivity` with the `EXCHANGE` type, and `WorkPointActivity` still starts the screen with a bare `gotoActivity(SubscribeLHPActivity.class)`. The ButterKnife view-binding class keeps working because the two `@BindView` fields are unchanged. I add imports for `ProgressDialog`, `TextUtils` and `Toast`, all from the platform.

A test should pin down a few things. First, `showLoading` followed by `showCurrencyType` leaves no dialog showing and fills the adapter. Second, repeated `showLoading` calls reuse a single dialog. Third, `showEmpty` with a non-empty message clears the adapter and shows a toast, while `showEmpty(null)` clears it without a toast. Fourth, destroying the activity while the dialog is up leaves no leaked window. A Robolectric-style activity test can check the latest dialog and toast directly.

@@ -1,14 +1,18 @@
 /*
  * Subscription screen that asks the presenter for currency types on start. The presenter returns a
  * ratio text through showProportio and a list through showCurrencyType, which replaces the
- * adapter's items. Tapping any row opens the exchange screen. Only the ratio and list callbacks
- * change the UI, since the loading and empty callbacks are empty.
+ * adapter's items. Tapping any row opens the exchange screen. While the presenter is loading, a
+ * progress dialog shows its message; an empty result clears the list and shows the presenter's
+ * message as a toast. The dialog is closed when data arrives and when the screen is destroyed.
  */
 package com.fentedor.mediclientcbd.ui.wallet;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,10 @@
      */
     private List<CurrencyTypeData> mDataList = new ArrayList<>();
     private SubscribeLHPAdapter mLHPAdapter;
+    /**
+     * Created on the first showLoading call and reused for later loads.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,17 +64,37 @@
 
     @Override
     public void showEmpty(String msg) {
-
+        //无数据
+        dismissLoadingDialog();
+        mLHPAdapter.replaceAll(new ArrayList<CurrencyTypeData>());
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading(String msg) {
-
+        //显示加载
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            // Back closes the dialog, a tap outside does not.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            mLoadingDialog.setMessage(msg);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        dismissLoadingDialog();
     }
 
     @Override
@@ -98,6 +126,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the dialog so its window does not outlive the activity.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProportio(String title) {
         //显示比例
         tvProportio.setText(title);
@@ -109,6 +144,7 @@
     @Override
     public void showCurrencyType(List<CurrencyTypeData> list) {
         //显示LHP
+        dismissLoadingDialog();
         mLHPAdapter.replaceAll(list);
     }
 
@@ -123,4 +159,13 @@
 
         gotoActivity(ExchangeOrCollectionActivity.class, bundle);
     }
+
+    /**
+     * Closes the loading dialog if it is on screen; safe to call repeatedly.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
